The shared constants list eight server flag codes, but they are split into two groups with the payment gateway names between them, and nothing says which strings make up the full set. Code that gets a flag back from the server has to compare it against each constant by hand to know whether it is a known code at all, and a newly added code is easy to miss. We want one place that can say whether a flag string is a known server code and whether it is the success code, with the exact matching the flags already use.

The class holds the server flag codes as plain string constants: FLAG_TYPE_SUCCESS through FLAG_TYPE_NEED_LOGIN in one group, then the four GATETYPE names, then FLAG_TYPE_NEED_CONFIRM and FLAG_TYPE_SUBSCRIBE, which the comment says extend the codes above. Besides that comment, nothing ties the two groups together. A handler that gets a flag has to write its own chain of equals calls, and whether it covers all eight codes depends on the author noticing the second group past the gateway names. There is also no single check for "this is the success code" that is safe when the flag is null.

The need comes from what this class is for: it is the program's list of shared string values, so it is the natural place to say which of those values form the flag set. I want to collect the eight flag codes into one list in declaration order, and add three small static methods. One hands out a copy of the list, one tells whether a flag string is in it, and one tells whether it is the success code.

The obvious model in the file is keys, a public static array filled in the static initializer. I do not want to copy that. keys is public and not final, so any caller can replace it or write into its slots. The flag list should not be changeable from outside, so I make it a private static final array and have the accessor return a clone. I also considered an enum for the codes. That would change the type of constants other code probably compares against with equals, so the string constants stay exactly as they are and the new pieces only read them. I build the array with an initializer placed right after FLAG_TYPE_SUBSCRIBE rather than inside the static block. All eight entries are compile-time constants, so the order of initialization does not matter, and keeping the list next to the codes makes it harder to forget when a code is added.

Matching stays exact and case-sensitive, the same as the flag comment describes. I do not trim or strip leading zeros, because the comment says "001" and "1" are different values and a helper that quietly equated them would contradict it. The membership check returns false for null before looping. The success check calls equals on the constant, so a null flag simply gives false. I extend the flag comment to say the helpers compare the same way. I also add a sentence to the class header, which lists what the class gathers and would otherwise leave the helpers unmentioned. Nothing the header already says becomes false.

Here is how the calls behave. isKnownFlagType("403") finds FLAG_TYPE_LOGIC_ERROR and returns true. isKnownFlagType("1116") returns true for FLAG_TYPE_SUBSCRIBE from the second group. isKnownFlagType("1") returns false, and so does " 001". isSuccessFlag("001") returns true, while isSuccessFlag("401") and isSuccessFlag(null) return false. getFlagTypes() gives an eight-element array starting with "001" and ending with "1116".

The gateway names are a separate set, as their comment says, so "bankline" and the other GATETYPE values must not count as flags even though they sit between the two flag groups. The same goes for the chat and engine type names. None of those are in the new array.

Nothing else moves. The keys array, its length of 32 and the static block that fills it stay as they are, so the code that reads keys[3] or takes a value modulo keys.length still gets the same entries. Every existing constant keeps its name, type, modifiers and value.

A test should check that getFlagTypes() returns eight codes in declaration order, and that changing the returned copy does not change what isKnownFlagType reports afterwards. It should check that each FLAG_TYPE constant is known and that "bankline", "PRIVATE", "rtmp", "1", the empty string and null are not. It should also check that isSuccessFlag accepts only "001".

@@ -3,7 +3,9 @@
  * authorization settings, a username pattern, 33 key strings, server flag codes, payment gateway
  * types, and chat and engine type names. A static initializer copies key01 through key32 into the
  * keys array when the class loads, so keys is filled before any code reads it. Several fields are
- * public static but not final, so other code can reassign them at run time.
+ * public static but not final, so other code can reassign them at run time. The server flag codes
+ * are also gathered in a private list, and small static methods tell whether a flag string
+ * received from the server is one of them or is the success code.
  */
 package cn.v6.sixrooms.constants;
 
@@ -124,7 +126,7 @@
 	
 	/**
 	 * Flag codes are strings, so a comparison with equals treats "001" and "1" as different
-	 * values.
+	 * values. The flag helper methods at the end of the class compare in the same exact way.
 	 */
 	public static final String FLAG_TYPE_SUCCESS = "001";
 	public static final String FLAG_TYPE_SYSTEM_ERROR = "401";
@@ -144,6 +146,21 @@
 	 */
 	public static final String FLAG_TYPE_NEED_CONFIRM = "503";
 	public static final String FLAG_TYPE_SUBSCRIBE = "1116";
+	
+	/**
+	 * Every server flag code declared above, in declaration order. The array stays private so
+	 * that no caller can change it; getFlagTypes hands out a copy.
+	 */
+	private static final String[] FLAG_TYPES = {
+		FLAG_TYPE_SUCCESS,
+		FLAG_TYPE_SYSTEM_ERROR,
+		FLAG_TYPE_MONEY_NOT_ENOUGH,
+		FLAG_TYPE_DATA_ERROR,
+		FLAG_TYPE_LOGIC_ERROR,
+		FLAG_TYPE_NEED_LOGIN,
+		FLAG_TYPE_NEED_CONFIRM,
+		FLAG_TYPE_SUBSCRIBE
+	};
 	
 	
 	/**
@@ -201,4 +218,34 @@
 		// ArrayIndexOutOfBoundsException, because the array was created with length 32.
 		keys[31]=key32;
 	}
+	
+	/**
+	 * Returns a copy of all known server flag codes, in declaration order.
+	 */
+	public static String[] getFlagTypes() {
+		return FLAG_TYPES.clone();
+	}
+	
+	/**
+	 * Tells whether the given flag is one of the known server flag codes. The comparison is exact,
+	 * so "1" or " 001" is not known. A null flag is not known.
+	 */
+	public static boolean isKnownFlagType(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		for (String type : FLAG_TYPES) {
+			if (type.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the given flag is the success code. A null flag is not.
+	 */
+	public static boolean isSuccessFlag(String flag) {
+		return FLAG_TYPE_SUCCESS.equals(flag);
+	}
 }
